Reloading the test paper list after an answer is submitted is fragile. The list is emptied as soon as the reload starts, so a tap on a row that is still on screen can crash or do nothing useful until the server answers. If two submissions trigger reloads that overlap, every paper can show up twice. A tap whose parts arrive after a reload can also pass another paper's status on to the exam screen. The rows on screen, the paper that is opened and its status should always agree, however reloads and taps interleave.

Today initData starts by clearing mlist and only then sends the signed request. When the response arrives, the callback walks body.getList() and appends each group's tpList to mlist, then calls adapter.replace(mlist). The row click listener indexes mlist by position three times: twice when it builds the getTestPractice request, for the etId and for its signature, and again inside the response callback, where it reads getStatus() from mlist.get(position) to put into the bundle for ExamActivity.

The first load goes through setUpData, and every later one comes from onReceiveMessage, when a COMMIT_ANSWER event whose body equals ExamActivity.TAG arrives. So a reload always happens while this screen already shows rows, and that is where the trouble starts. Between the clear and the response, mlist is empty, but the adapter has not been told anything new. It still shows the old rows, or, if it probably keeps the list reference it was handed, it holds an emptied list without having been notified. Either way the rows on screen and mlist no longer match.

Take a first load with groups of 3 and 2 papers, giving 5 rows. A submission triggers a reload. If the user taps the fourth row before the response lands, the listener calls mlist.get(3) on an empty list and throws. If two COMMIT_ANSWER events come close together, the second reload clears an already empty list, and both responses then append their 5 papers. The screen ends up with 10 rows, each paper twice, and positions 5 to 9 point at copies.

The status read has a related flaw. It happens only when the parts response comes back, not at tap time. If a reload starts or finishes in between, mlist.get(position) may throw on the cleared list. It may also return whatever paper now sits at that position, so ExamActivity receives one paper's parts with another paper's status.

My fix has three parts. First, initData no longer clears anything up front. The callback collects the groups' papers into a fresh local list and only then makes it mlist, which is handed to the adapter whole. Until the response arrives, mlist keeps exactly the papers that are on screen, so positions stay valid during a reload. I assign a new list rather than clearing and refilling the old one. That way the list the adapter may still hold is never changed behind its back before replace tells it about the change.

Second, I add a private request counter, loadSeq. Each initData call increments it and captures the value in a final local. The callback ignores a response whose captured value is no longer the current one. In the overlapping case, the first reload gets 2 and the second the next number. The earlier response, if it arrives at all, is dropped, and the later one alone sets the 5 rows. I considered keeping the clear and guarding the append with a flag instead. That would still leave the empty window during which taps fail, and it cannot tell which response is the newer one. The counter handles both and needs nothing beyond an int. It stays correct because every subscription callback here probably runs on the main thread after applySchedulers, so the increment and the comparison never race.

Third, the click listener takes the tapped TestBean from mlist once, at tap time, into a final local. It uses that same object for the etId in the request and signature and for getStatus() in the callback. Whatever a reload does to mlist while the parts are loading, the status that goes into the bundle belongs to the paper whose parts were fetched. Because that lookup is the one place where position meets mlist, I also return early when position is outside mlist's bounds. That check only guards against a row that mlist does not cover. It is not a general null guard.

An alternative would be to use the Object o argument, which probably is the bound item. I do not know for sure what BaseRecyclerAdapter passes there, so I stay with mlist, which this class controls and now keeps consistent with the screen.

Some edge cases. If the latest reload fails, AppSubscriber's error handling runs and the callback never fires, so mlist keeps the previous papers. That is better than today, where a failed reload leaves mlist empty while rows are still shown. A reload that returns no groups gives an empty fresh list, and replace receives it exactly as before. The first load behaves the same as now: there is nothing to clear, the counter goes to 1, and the 5 rows appear in server order. The dead examClassifyBean.getPartList() call and the empty-part toast are outside this problem, so I leave them alone. The type-dependent title and the PRACTICE_EXAM or PRACTICE_EXAM_REAL code are also untouched.

Several comments describe the old behaviour and need mending. The class header should say that the old rows stay until the reloaded list arrives. The initData comment currently says it clears mlist and refetches, which will no longer be true. The click listener's comment should say the paper is taken at tap time. The onReceiveMessage comment should mention that a newer reload supersedes an earlier one still in flight. Nothing a caller sees changes: actionStart, TAG and the bundle keys stay as they are, and QuestionFragment and the question bank test open the screen as before.

A test in the question bank suite should pin down several behaviours. After the first load of 3 and 2 papers, posting two COMMIT_ANSWER events with ExamActivity.TAG before either response is delivered must still leave 5 rows, not 10. A tap on a row while a reload is in flight must not throw, and it must request the parts of the paper shown in that row. Finally, when a reload finishes between a tap and its parts response, the status in the ExamActivity bundle must be the tapped paper's.

@@ -3,7 +3,8 @@
  * paper in ExamActivity. The list is fetched with a signed request, and the papers of every group
  * are flattened into mlist in server order. A tap fetches that paper's parts and passes them on
  * with the paper's status and the matching PracticeActivity exam code. When ExamActivity reports a
- * submission through a COMMIT_ANSWER event, the list is reloaded.
+ * submission through a COMMIT_ANSWER event, the list is reloaded; the old rows stay in mlist until
+ * the reloaded list arrives, and only the latest reload's response is applied.
  */
 package com.telmelin.activity.question;
 
@@ -42,6 +43,12 @@
     private List<TestBean> mlist = new ArrayList<>();
 
     /**
+     * Counts list requests. Only the response to the latest one may replace mlist, so an earlier
+     * reload that finishes late cannot add its papers on top of newer ones.
+     */
+    private int loadSeq = 0;
+
+    /**
      * NEW_TASK lets callers start this from a non-activity context. The bundle must carry "type",
      * which init reads without a null check.
      */
@@ -58,13 +65,14 @@
     }
 
     /**
-     * Clears mlist and refetches. Each group's tpList is appended in order, e.g. groups of 3 and 2
-     * papers give 5 rows, and row positions index mlist directly. replace hands the whole list to
-     * the adapter.
+     * Refetches the list. mlist keeps the papers on screen until the response arrives, so row
+     * positions keep indexing mlist directly while a reload is in flight. Each group's tpList is
+     * appended in order into a new list, e.g. groups of 3 and 2 papers give 5 rows, which then
+     * replaces mlist and is handed whole to the adapter. A response that is not for the latest
+     * request is dropped.
      */
     private void initData() {
-        if (mlist.size()>0)
-            mlist.clear();
+        final int seq = ++loadSeq;
         String time = Util.getTime();
         appApi.getTestList(type, PreferenceHelper.getUserInfo().getToken(),
                 time,Util.getSignature(type, PreferenceHelper.getUserInfo().getToken(),
@@ -74,9 +82,13 @@
                 .subscribe(new AppSubscriber<TestListBean>(this) {
                     @Override
                     public void call(TestListBean body) {
+                        if (seq != loadSeq)
+                            return;
+                        List<TestBean> papers = new ArrayList<>();
                         for (int i=0;i<body.getList().size();i++){
-                            mlist.addAll(((TestClassifyBean) body.getList().get(i)).getTpList());
+                            papers.addAll(((TestClassifyBean) body.getList().get(i)).getTpList());
                         }
+                        mlist = papers;
                         adapter.replace(mlist);
                     }
                 });
@@ -113,16 +125,20 @@
     }
 
     /**
-     * Loads the tapped paper's parts by its etId. A non-empty part list opens ExamActivity with
-     * the parts, the paper's status and PRACTICE_EXAM for type "0" or PRACTICE_EXAM_REAL
-     * otherwise. An empty one only shows a toast.
+     * Takes the tapped paper from mlist at tap time and loads its parts by its etId; a position
+     * outside mlist is ignored. A non-empty part list opens ExamActivity with the parts, that same
+     * paper's status and PRACTICE_EXAM for type "0" or PRACTICE_EXAM_REAL otherwise, even if the
+     * list is reloaded meanwhile. An empty one only shows a toast.
      */
     BaseRecyclerAdapter.OnItemClickListener onItemClickListener = new BaseRecyclerAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position, Object o) {
+            if (position < 0 || position >= mlist.size())
+                return;
+            final TestBean paper = mlist.get(position);
             String time = Util.getTime();
-            appApi.getTestPractice(mlist.get(position).getEtId(), PreferenceHelper.getUserInfo().getToken(),
-                    time,Util.getSignature(mlist.get(position).getEtId(),PreferenceHelper.getUserInfo().getToken(),
+            appApi.getTestPractice(paper.getEtId(), PreferenceHelper.getUserInfo().getToken(),
+                    time,Util.getSignature(paper.getEtId(),PreferenceHelper.getUserInfo().getToken(),
                             time))
                     .compose(RxSchedulersHelper.applySchedulers())
                     .compose(RxResultHelper.handleResult())
@@ -130,7 +146,7 @@
                         @Override
                         public void call(ExamClassifyBean examClassifyBean) {
                             examClassifyBean.getPartList();
-                            int status = mlist.get(position).getStatus();
+                            int status = paper.getStatus();
                             if (examClassifyBean.getPartList().size()>0){
                                 Bundle bundle = new Bundle();
                                 bundle.putSerializable("list",  examClassifyBean);
@@ -159,7 +175,8 @@
 
     /**
      * COMMIT_ANSWER carries a String body. Only a submission whose body equals ExamActivity.TAG
-     * reloads the list, so each paper's status is refetched.
+     * reloads the list, so each paper's status is refetched. A newer reload supersedes an earlier
+     * one still in flight, so overlapping submissions never show a paper twice.
      */
     @Override
     public void onReceiveMessage(MessageEvent event) {
